The age badge can only pick its normal or big look from XML attributes read once, when it is inflated. A badge created in code always ends up in the normal variant. A badge that is recycled in a list cannot move between the two variants either, so screens that need the big badge must inflate it from a layout. Callers should be able to choose the size variant at runtime. A badge that already shows a user's age should change its padding and background at once, without the caller passing the user in again.

Today the size variant lives in `isNormalSize`. It is set once in `init` from the `AnchorLevelView_anchorLevelNormal` attribute and defaults to true. Nothing else writes it. The single-argument constructor passes a null `AttributeSet`, so a badge built in code always gets the default and stays normal for good. `setGenderAge` reads the flag to choose both the right padding and the background drawable, and there is no way to change it afterwards.

What I want is a public setter for the variant, plus a matching getter so callers can ask which variant is active. The setter has to do more than flip the flag. If the badge already shows an age, its padding and drawable were picked for the old variant and would stay wrong until someone calls `setGenderAge` again. So the setter needs to re-apply the variant-dependent styling by itself.

That means the padding and background logic must be callable apart from `setGenderAge`. I will split it into a private method that styles the badge from remembered state, and have `setGenderAge` call it after setting the text. One option is to keep a reference to the last `User` and re-read it. I don't like that. The `User` object belongs to the caller and may be changed later. If its age changed, a later restyle would size the padding for a different digit count than the text on screen. Instead I will keep the two values the styling actually uses, the shown age and whether the user was female, copied at the moment `setGenderAge` runs. Padding and background then always match the text that is displayed.

`setGenderAge` keeps its current behaviour. An age of zero or below is still replaced by 18 and written back into the passed `User`. Visibility is still set to `VISIBLE`, and the text is still the age. `isFemale()` is now called once, when the value is remembered, instead of inside the branch. It returns the same answer either way. The padding rule stays exactly as it is: more than 9 gives 3 dp in normal and 5 dp in big, otherwise 6 dp or 9 dp. The only difference is that it reads the remembered age.

The styling method needs a guard for the state before any user is shown. The remembered age starts at 0 as a Java field default. Because `setGenderAge` always turns a non-positive age into 18 before remembering it, any real call leaves a positive value. So "remembered age at most zero" reliably means nothing has been shown yet. In that case the method returns without touching padding or background. Calling the setter on a fresh badge then only records the variant, and the next `setGenderAge` uses it.

The setter also returns early when the requested variant equals the current one. That avoids a needless `setBackgroundResource` and `setPadding` call, which matters for badges rebound often in lists. The text size is left alone. It comes from its own attribute in `init`, and the variant has never controlled it, so tying the two together now would change how existing big badges from XML look.

Two examples. Take a badge created with `new GenderAgeView(context)` that shows a female user aged 25. Today it gets 3 dp of right padding and the `female` drawable, and there is no way to get `female_big`. With the new lines, calling the setter with false afterwards changes the padding to 5 dp and the background to `female_big` immediately, and the text stays "25". Second, take a male user with age 0. Today the text becomes "18", the user's age is overwritten to 18, and the badge gets 3 dp and `male` in normal size. That is unchanged. Switching to big afterwards yields 5 dp and `male_big`.

The class header comment says `setGenderAge` picks padding and background from the variant that comes from the styleable attributes. I will reword it so it also names the runtime setter, and so it says the restyle happens there too. The inline comments on padding and on the male fallback stay true as they are, since the rule and the fallback are unchanged.

A test should cover the following. Calling the setter before any `setGenderAge` leaves padding and background untouched. Switching variants after showing a one-digit and a two-digit age gives 6/9 dp and 3/5 dp respectively, with the matching `_big` or plain drawable. Changing the passed `User`'s age after the call does not change the badge's padding on a later switch. Setting the same variant twice causes no restyle. The getter should report whatever was last set, or the XML value when no setter call was made.

@@ -1,8 +1,9 @@
 /*
  * Text badge that shows a user's age in white on a female or male background drawable, in a normal
  * or big variant. The variant and the text size come from the AnchorLevelView styleable
- * attributes, and setGenderAge picks the padding and background from that variant and from the
- * user.
+ * attributes and can be changed later with setNormalSize. setGenderAge picks the padding and
+ * background from that variant and from the user, and setNormalSize restyles a badge that already
+ * shows an age.
  */
 package qsbk.app.live.widget;
 
@@ -20,6 +21,10 @@
 
 public class GenderAgeView extends TextView {
     private int textSize;
+    // Age and gender as last shown by setGenderAge, kept so a change of size variant can restyle
+    // the badge. An age of zero means nothing has been shown yet.
+    private int shownAge;
+    private boolean shownFemale;
 
     public GenderAgeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,6 +55,22 @@
         setTextSize(textSize);
     }
 
+    /**
+     * Switches between the normal and the big variant after construction, for badges created in
+     * code or reused with a different size. A badge that already shows an age is restyled at once.
+     */
+    public void setNormalSize(boolean normalSize) {
+        if (this.isNormalSize == normalSize) {
+            return;
+        }
+        this.isNormalSize = normalSize;
+        applySizeStyle();
+    }
+
+    public boolean isNormalSize() {
+        return isNormalSize;
+    }
+
     public void setGenderAge(User user) {
         // An age of zero or below is replaced by 18 and written back into the passed User object,
         // so callers see the changed age.
@@ -57,15 +78,26 @@
             user.age = 18;
         setVisibility(VISIBLE);
         setText(String.valueOf(user.age));
+        this.shownAge = user.age;
+        this.shownFemale = user.isFemale();
+        applySizeStyle();
+    }
+
+    // Sets the padding and background for the shown age and gender in the current size variant.
+    // Does nothing before the first setGenderAge call.
+    private void applySizeStyle() {
+        if (shownAge <= 0) {
+            return;
+        }
         if (isNormalSize) {
             // Right padding depends on the number of digits: age 25 gets 3 dp in normal size and 5
             // dp in big, while age 7 gets 6 dp or 9 dp.
-            setPadding(0, 0, DisplayUtils.dp2Px(user.age > 9 ? 3 : 6), 0);
+            setPadding(0, 0, DisplayUtils.dp2Px(shownAge > 9 ? 3 : 6), 0);
         } else {
-            setPadding(0, 0, DisplayUtils.dp2Px(user.age > 9 ? 5 : 9), 0);
+            setPadding(0, 0, DisplayUtils.dp2Px(shownAge > 9 ? 5 : 9), 0);
         }
         // Any user for whom isFemale is false gets the male drawable.
-        if (user.isFemale()) {
+        if (shownFemale) {
             if (isNormalSize) {
                 setBackgroundResource(R.drawable.female);
             } else {
